The blood-pressure screen creates day, week and month fragments on start that are never displayed; they only tell the segment control which fragment type to show. Stop creating these throwaway objects, so the code says what it means, while each segment keeps opening the same page.

The screen keeps `mFragmentList`, a list of three `Fragment` objects filled in `initFragments`. The only thing the click listener does with an entry is call `getClass()` on it and hand the result to `showAndHide`. So a `BpDayFragment`, a `BpWeekFragment` and a `BpMonthFragment` are constructed and held by the activity without ever being passed to the fragment manager here. That is misleading: a reader of the field naturally assumes these are the fragments on screen, and someone could later call a method on one and wonder why nothing visible changes.

I want the list to hold what is actually used, the classes themselves. A `List<Class<? extends Fragment>>` fits, because `get(position)` then has the same static type that `getClass()` on a `Fragment` expression gives today, so the call to `showAndHide` should need no cast and no change on its side. The other direction, passing the existing instances to the fragment manager, would mean changing how `showAndHide` works, and other screens probably share it. A switch on the position would also do, but the ordered list already states the mapping clearly, so I keep it and the method that fills it, renamed to match the new content.

Taking position 0, the present listener fetches the `BpDayFragment` object and passes `BpDayFragment.class` by way of `getClass()`; the new one fetches `BpDayFragment.class` directly. Position 2 gives `BpMonthFragment.class` both ways. A position of 3 still fails with an `IndexOutOfBoundsException` from the list, as it does now. The one real difference is that the three constructors no longer run from this activity, and I see nothing here that depends on them running.

The list still has to be filled before the listener can fire, so the call stays ahead of the registration. The comments that speak of listed fragments and instances need to follow the new content. A test should pin down that positions 0, 1 and 2 lead to the day, week and month fragments in that order, with day shown at start.

@@ -1,7 +1,7 @@
 /*
  * Hosts the blood-pressure screen: a top bar with a settings shortcut and a segment control.
  * onCreate sets the layout and calls init, which styles the control and builds a list of day, week
- * and month fragments. Each segment click passes the matching fragment class to showAndHide for
+ * and month fragment classes. Each segment click passes the matching one to showAndHide for
  * the fragment container, and index 0 is selected at start.
  */
 package com.priraro.livefit.mvp.ui.data;
@@ -36,7 +36,7 @@
     @BindView(R.id.segmentControl)
     SegmentControl segmentControl;
 
-    private List<Fragment> mFragmentList;
+    private List<Class<? extends Fragment>> mFragmentClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +76,10 @@
         final FragmentManager fm = getSupportFragmentManager();
         // The list must exist before any click; a clicked position indexes it, so only positions 0
         // to 2 are valid.
-        initFragments();
+        initFragmentClasses();
 
-        // Only the class of the listed fragment goes to showAndHide; the list's instances serve to
-        // supply that class.
-        segmentControl.setOnSegmentControlClickListener(position -> showAndHide(fm, R.id.fl_fragment_container, mFragmentList.get(position).getClass()));
+        // showAndHide works from the class alone, so no fragment is created here.
+        segmentControl.setOnSegmentControlClickListener(position -> showAndHide(fm, R.id.fl_fragment_container, mFragmentClasses.get(position)));
 
         // Runs after the listener is registered, so selecting index 0 can show the day fragment.
         segmentControl.setSelectedIndex(0);
@@ -90,12 +89,12 @@
     /**
      * Order sets the segment mapping: 0 day, 1 week, 2 month.
      */
-    private void initFragments() {
-        mFragmentList = new ArrayList<>();
+    private void initFragmentClasses() {
+        mFragmentClasses = new ArrayList<>();
 
-        mFragmentList.add(new BpDayFragment());
-        mFragmentList.add(new BpWeekFragment());
-        mFragmentList.add(new BpMonthFragment());
+        mFragmentClasses.add(BpDayFragment.class);
+        mFragmentClasses.add(BpWeekFragment.class);
+        mFragmentClasses.add(BpMonthFragment.class);
 
     }
 
